The three trail builders write 30 fixed points into public, non-final static arrays. Nothing stops other code from replacing one of those arrays. If one is replaced with a null, shorter or longer array, the failure is unhelpful.

A short array dies with an index error partway through, after part of the trail has already been overwritten. A null array fails with a bare null dereference. A longer array silently keeps stale sprites from the last run.

Rebuilding a trail should refuse such an array before touching it. The error should name the trail, the field and the slot count it found.

Each initui method assigns a fresh StartUI to indexes 0 through 29 of its shared array and then returns that same array. The arrays are created once, as `new StartUI[30]`, when the class loads. They are declared `public static` without `final`, so any code in the program may assign a different array to `startUIs1`, `startUIs2` or `startUIs3`. The comment on `startUIs1` says the length of 30 "matches the 30 assignments". Nothing enforces that match, though. The methods index straight into whatever array the field holds at the moment they run.

That leaves three bad cases, and none of them is reported well.

If the field holds null, the first assignment throws a NullPointerException. It says nothing about which trail was being rebuilt.

If the field holds a shorter array, for example 20 slots, initui1 overwrites indexes 0 to 19. It then fails on index 20 with an ArrayIndexOutOfBoundsException that carries only the index and the length. By then the trail is half-replaced: the first 20 points hold new objects with their delays reset, and the array has no room for the rest.

If the field holds a longer array, say 40 slots, nothing fails at all. Indexes 30 to 39 keep whatever they held before. Whatever draws the array once per tick would keep showing those leftovers while the real trail restarts.

The cause is simple: the methods assume an invariant about a field they do not own exclusively. I want each method to check that invariant before the first write. If it does not hold, the method should throw an exception that says which method, which field, what it found and what it needs.

IllegalStateException fits here. The methods take no arguments, so IllegalArgumentException would be wrong. The fault lies in the class's shared state, which someone has put into a condition the trail builders cannot work with.

Checking before writing matters as much as the message. With the check first, a rejected array is left exactly as it was. There is no half-rebuilt trail to reason about.

I considered other fixes the code itself suggests. Making the fields `final` would prevent the problem outright. However, it changes the declared shape of public members that other parts of the program may assign, so it is not a compatible change. Quietly allocating a new 30-slot array when the field is wrong is also out. Callers keep the array that initui returns; the game UI stores each result in its own field. An allocation would hand back a different object than some other holder of the old field value expects, and the original mistake would be hidden instead of surfaced.

Growing or trimming the array has the same problem and hides the mistake too. Throwing with a clear message is the honest option.

I also considered wrapping every assignment so that an exception from the StartUI constructor reports the point index. That would mean restructuring all 90 assignment lines for a failure mode I cannot see from this code. I leave that alone.

The required size should live in one place. I add a private compile-time constant equal to 30 and use it both in the three array creations and in the check. The declared arrays stay the same length, type and identity. Because the constant is a compile-time constant declared above the fields, using it in the static initialisers raises no ordering concern.

The check itself goes into one private helper. The helper takes the array, the field name and the method name, so the three methods share the same wording. Each initui method calls it as its first statement, ahead of the existing comment and assignments. The helper's comment explains why the fields cannot simply be trusted.

The check is an exact comparison with the trail length, not "at least". A longer array is exactly the case that currently fails silently with stale entries. Rejecting only shorter arrays would leave that case unfixed.

Null gets its own message rather than being folded into the length test, because `trail.length` cannot be read on null. The message still states the size the method needs, so whoever sees it knows what to put back.

Here are the two main examples with the new lines. Suppose `startUIs1` has been set to a 20-slot array. Calling initui1 throws an IllegalStateException reading "initui1 cannot rebuild its trail: startUIs1 holds 20 slots but exactly 30 are needed, one per point", and all 20 existing entries are untouched.

Now suppose `startUIs3` has been set to null. Calling initui3 throws "initui3 cannot rebuild its trail: startUIs3 is null; it must hold exactly 30 slots".

Under the default state nothing changes. All three fields hold 30-slot arrays, so the check passes. Every method then writes the same 30 points with the same delays and returns the same shared array it returned before. The calls in the game UI that store the three results therefore still compile and receive the same objects.

Several comments need mending so they stay true. The file header says a second call replaces all 30 entries. It should also say that a method throws, without writing, when its shared array no longer holds exactly 30 slots. The comment on `startUIs1` describes the length as merely matching the assignments; it should now say that the length is checked. The comments on `startUIs2` and `startUIs3` already defer to `startUIs1` for "sharing and length rules", so they stay correct. Each initui javadoc gains a `@throws` line naming the condition.

A test should pin down four things. First, with default state each method returns a 30-element array with no null slots. Second, after assigning a 20-slot array to a field, the matching method throws IllegalStateException and leaves every slot of that array as it was, including nulls. Third, after assigning a 40-slot array, the method throws rather than returning. Fourth, after assigning null, the method throws IllegalStateException rather than NullPointerException. Each message should be checked for the method name, the field name and the found slot count. Tests that replace the fields should restore them afterwards, because the fields are shared static state and later tests would otherwise inherit the broken array.

@@ -3,31 +3,42 @@
  * Each initui method fills its array with new objects whose start delays rise from 0 to 21 along a
  * list of screen points. When every element is drawn once per tick, the five-frame sprite appears
  * point by point along the trail. Calling a method again replaces all 30 entries, which restarts
- * that trail from its first point.
+ * that trail from its first point. If the shared array of a trail has been replaced by null or by
+ * an array that does not hold exactly 30 slots, the method throws IllegalStateException before
+ * writing anything, so the array is left as it was.
  */
 package game.ui;
 
 public class StartUIZu {
 	/**
+	 * Number of points in every trail. Each initui method assigns exactly this many entries,
+	 * indexes 0 to 29.
+	 */
+	private static final int TRAIL_LENGTH = 30;
+	/**
 	 * This array is shared by every caller. initui1 returns this same array, so any caller that
-	 * holds it sees the new objects after a re-init. Its length of 30 matches the 30 assignments
-	 * in initui1, which fill indexes 0 to 29.
+	 * holds it sees the new objects after a re-init. Its length must stay 30 to match the 30
+	 * assignments in initui1, which fill indexes 0 to 29. initui1 checks this before writing and
+	 * throws IllegalStateException if the field is null or holds any other number of slots.
 	 */
-	public static StartUI[] startUIs1 = new StartUI[30];
+	public static StartUI[] startUIs1 = new StartUI[TRAIL_LENGTH];
 	/**
 	 * Filled by initui2. The same sharing and length rules apply as for startUIs1.
 	 */
-	public static StartUI[] startUIs2 = new StartUI[30];
+	public static StartUI[] startUIs2 = new StartUI[TRAIL_LENGTH];
 	/**
 	 * Filled by initui3. The same sharing and length rules apply as for startUIs1.
 	 */
-	public static StartUI[] startUIs3 = new StartUI[30];
+	public static StartUI[] startUIs3 = new StartUI[TRAIL_LENGTH];
 	/**
 	 * The trail runs from (305,225) down toward (374,450), with y growing downward. Several
 	 * entries share a delay; for example, indexes 2 and 3 both wait 2 ticks, so they appear on the
 	 * same tick at two points.
+	 *
+	 * @throws IllegalStateException if startUIs1 is null or does not hold exactly 30 slots
 	 */
 	public static StartUI[] initui1() {
+		checkTrail(startUIs1, "startUIs1", "initui1");
 		// With delay 0, this entry draws its frames on ticks 1 to 5 and sets StartEnd on tick 6.
 		startUIs1[0] = new StartUI((short) 0, (short) 305, (short) 225);
 		startUIs1[1] = new StartUI((short) 1, (short) 267, (short) 227);
@@ -66,8 +77,11 @@
 	/**
 	 * The trail runs from (411,215) left and up to the area around (45,41). Delays again climb
 	 * from 0 to 21, and pairs such as indexes 2 and 3 share a tick.
+	 *
+	 * @throws IllegalStateException if startUIs2 is null or does not hold exactly 30 slots
 	 */
 	public static StartUI[] initui2() {
+		checkTrail(startUIs2, "startUIs2", "initui2");
 		startUIs2[0] = new StartUI((short) 0, (short) 411, (short) 215);
 		startUIs2[1] = new StartUI((short) 1, (short) 400, (short) 240);
 		startUIs2[2] = new StartUI((short) 2, (short) 380, (short) 223);
@@ -105,8 +119,11 @@
 	/**
 	 * The trail starts at (490,235), climbs right to (636,121), then bends left along the top. It
 	 * ends at y 31, between x 417 and 529.
+	 *
+	 * @throws IllegalStateException if startUIs3 is null or does not hold exactly 30 slots
 	 */
 	public static StartUI[] initui3() {
+		checkTrail(startUIs3, "startUIs3", "initui3");
 		startUIs3[0] = new StartUI((short) 0, (short) 490, (short) 235);
 		startUIs3[1] = new StartUI((short) 1, (short) 467, (short) 217);
 		startUIs3[2] = new StartUI((short) 1, (short) 523, (short) 225);
@@ -139,6 +156,24 @@
 		startUIs3[29] = new StartUI((short) 21, (short) 447, (short) 31);
 		return startUIs3;
 	}
+	/**
+	 * Checks that a shared trail array can take the 30 entries an initui method writes. The
+	 * arrays are public and not final, so code elsewhere may have replaced one. Without this
+	 * check a null array fails on the first write, a shorter one fails partway through after
+	 * overwriting its first points, and a longer one keeps stale sprites past index 29. The check
+	 * runs before any write, so a rejected array is left unchanged.
+	 */
+	private static void checkTrail(StartUI[] trail, String field, String method) {
+		if (trail == null) {
+			throw new IllegalStateException(method + " cannot rebuild its trail: " + field
+					+ " is null; it must hold exactly " + TRAIL_LENGTH + " slots");
+		}
+		if (trail.length != TRAIL_LENGTH) {
+			throw new IllegalStateException(method + " cannot rebuild its trail: " + field
+					+ " holds " + trail.length + " slots but exactly " + TRAIL_LENGTH
+					+ " are needed, one per point");
+		}
+	}
 
 	
 }
